On the code-check screen for changing a phone number, the wait before another code can be requested is lost when the system recreates the screen, for instance on rotation or after the app is reclaimed while the user is reading the message. The get-code link comes back enabled with its normal label, although the wait is still running, and invites a second request too early. A recreated screen should go on showing the remaining wait, with time spent in the background counted, keep the link disabled until it ends, and then offer a new code as usual.

The wait between two code requests exists today only as a series of callbacks. Each `onTick` disables `mGetVerifyCode` and writes the remaining count into its label, and `onFinish` puts back the normal label and enables the link. Nothing in the activity remembers that a wait is running: the only trace is the state of one `TextView`.

That is enough while a single activity instance lives, but it fails on recreation. `onDestroy` asks the presenter to cancel its countdown, and the new instance builds a fresh `ModifyPhonePresenter` that has never been asked for a code. `onCreate` receives `savedInstanceState`, passes it to the superclass and takes nothing of its own from it.

The phone watcher then makes matters worse. It enables the link for any valid number, with no regard for a wait. So the new screen offers the link at once, with no sign that a code is already on its way. This step is a likely place for it to happen, because the user often leaves the app to read the message.

I want the wait to survive through the instance state. The main question is what to save. The last `remain` value is the obvious candidate, but it goes stale: if the screen sits in the background for twenty seconds after the state is saved, the new instance would start twenty seconds too high. Saving the moment at which the wait ends avoids that, since the time left can be worked out whenever the screen comes back.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the clock, as `System.currentTimeMillis()` can. It restarts with a reboot, but ordinary activity state is not carried across a reboot, so the saved value is never compared with a different boot's clock.

Each presenter tick gives me the end of the wait as the current time plus `remain` seconds, kept in `mResendAt`, with zero meaning that no wait is running. Renewing it on every tick keeps it in step with the presenter instead of relying on an assumed total length. This takes `remain` to be in seconds. The label and the word countdown suggest it, but I still have to check it against the presenter.

Who counts the rest down is the second question. Asking the presenter to resume from a given value would be tidy, but it needs an ability I do not know it to have, and calling its request method just to get ticks would send another code. A platform `CountDownTimer` inside the activity, started only for an inherited wait, keeps the change to this one class. I also considered a static field, which would cover leaving and reopening the screen too, but it would outlive the session's phone number and need rules for when to forget it.

The two sources of ticks should look the same to the user, so showing the wait and ending it become two small methods, `showResendWait` and `endResendWait`, used by the presenter callbacks and by the timer alike. The label resources and the enabled states are the ones in use now; only the bookkeeping of `mResendAt` joins them.

Order matters in `onCreate`. Taking over the wait has to come after `init`, because the listeners and the phone text are probably set up there and the watcher would enable the link again. That alone is not sufficient, though. The platform puts the saved text of an `EditText` back after `onCreate` has returned, and this fires the watcher on `mPhoneAccount` once more. The watcher therefore has to require `mResendAt == 0` as well as a valid number. Without that condition the label would show a count while the link was enabled, until the next tick.

Take a concrete case. The presenter calls `onTick(42)` when the elapsed clock reads 500000, so `mResendAt` becomes 542000. Suppose the screen is recreated straight away and the new instance reads the state at 512400. Under the present lines a valid phone number enables the link immediately, though almost thirty seconds remain. Under the new ones 29600 milliseconds are left, the label shows 30, and the link stays disabled until the timer finishes.

If the new instance only appears at 550000, the time left is negative. Then `resumeResendWait` returns without touching anything, `mResendAt` stays zero and the link is usable at once, which is right because the wait really is over. A first launch has a null bundle and also returns early, and a bundle saved with no wait running holds zero, which falls into the same branch. `SettingActivity` opens the screen through `start(this)`, and that path behaves as it does today.

A few smaller points follow. Milliseconds are rounded up to whole seconds, so the label does not show 0 while time remains. `CountDownTimer` delivers its first tick through the message queue, so I show the count once directly to avoid a moment with an enabled link. On older platform versions the timer skips a tick shorter than its interval, so the last figure may stand slightly longer than a second; the end of the wait is unaffected. A second recreation works too, because the inherited value is stored in `mResendAt` and saved again.

The timer holds the activity through its callbacks, so `onDestroy` has to cancel it next to the presenter's countdown. Otherwise it would keep writing to the views of a destroyed screen. One gap remains: a request still in flight when the screen goes away, before any tick has arrived, leaves nothing to save. Closing that would probably need the presenter's help, and I leave it out.

A test should drive `onTick` with a known value, recreate the activity with its saved state and check that the link is disabled and the label shows the expected count, after the phone text has been restored as well, since that is the subtle part. It should then advance the clock past the end and expect the normal label and an enabled link. A second case should recreate after the wait has already run out and expect the link to be enabled from the start.

@@ -3,14 +3,17 @@
  * locked field, lets the user request a code for that number and type the code, and hands both to
  * ModifyPhonePresenter. Text watchers enable the get-code link only for a valid number and the
  * confirm button only for a valid code. The presenter's countdown callbacks disable the link and
- * count down its label until a new code can be requested. When the presenter reports success, the
- * screen opens ModifyPhoneActivity and closes itself.
+ * count down its label until a new code can be requested. A wait still running when the system
+ * recreates the screen is saved, and the new instance counts it down to its end. When the
+ * presenter reports success, the screen opens ModifyPhoneActivity and closes itself.
  */
 package com.lanvedex.client.zhilin.module.setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +52,24 @@
      */
     ModifyPhonePresenter verifyPresenter;
 
+    /** Key under which mResendAt is kept in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the next code may be requested, or
+     * 0 while no wait is running. A moment, unlike a remaining count, stays right however long the
+     * screen is away.
+     */
+    private long mResendAt;
+
+    /**
+     * Counts down a wait taken over from an earlier instance of this screen; null if there was
+     * none. Waits started in this instance are counted by the presenter.
+     */
+    private CountDownTimer mResumedCountdown;
+
     /**
      * Starts this screen with no extras, since the phone number is read from UserSession rather
      * than from the intent.
@@ -64,6 +85,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_verify);
         init();
+        // After init, whose phone number watcher would otherwise enable the link again.
+        resumeResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     /**
@@ -86,6 +115,61 @@
 
     private void createPresenter() {
         verifyPresenter = new ModifyPhonePresenter();
+    }
+
+    /**
+     * Takes over the wait saved by an earlier instance of this screen, if any of it is left. The
+     * new presenter knows nothing of that wait, so it is counted down here.
+     */
+    private void resumeResendWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        mResendAt = resendAt;
+        // The timer's first tick arrives through the message queue, so the count is shown once
+        // right away.
+        showResendWait(toSeconds(left));
+        mResumedCountdown = new CountDownTimer(left, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the label does not show 0 while some of the wait is left.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Disables the link and fills the resend_message format with the remaining count, e.g. remain
+     * 42 shows 42.
+     */
+    private void showResendWait(int remain) {
+        mGetVerifyCode.setEnabled(false);
+        mGetVerifyCode.setText(getString(R.string.resend_message, remain));
+    }
+
+    /**
+     * Restores the original label and lets a tap on the area request a new code.
+     */
+    private void endResendWait() {
+        mResendAt = 0;
+        mGetVerifyCode.setText(R.string.get_verify_code);
+        mGetVerifyCode.setEnabled(true);
     }
 
     @Override
@@ -118,11 +202,10 @@
                 super.afterTextChanged(s);
                 // Spaces are stripped before validating, so the check sees the same text that
                 // onClick later sends to the presenter.
-                if (Validator.isValidPhone(s.toString().replace(" ", ""))) {
-                    mGetVerifyCode.setEnabled(true);
-                } else {
-                    mGetVerifyCode.setEnabled(false);
-                }
+                // A running wait keeps the link disabled even for a valid number: the saved text
+                // of the field is put back after onCreate and triggers this watcher once more.
+                mGetVerifyCode.setEnabled(mResendAt == 0
+                        && Validator.isValidPhone(s.toString().replace(" ", "")));
             }
         }.bind(mPhoneAccount);
         mVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -150,19 +233,15 @@
         verifyPresenter.setCountdownListener(new ModifyPhonePresenter.CountdownListener() {
             @Override
             public void onTick(int remain) {
-                // Each tick disables the link again and fills the resend_message format with the
-                // remaining count, e.g. remain 42 shows 42, so taps on the area are ignored until
-                // onFinish.
-                mGetVerifyCode.setEnabled(false);
-                mGetVerifyCode.setText(getString(R.string.resend_message, remain));
+                // Each tick renews the end of the wait, so it follows the presenter's own count,
+                // and disables the link again, so taps on the area are ignored until onFinish.
+                mResendAt = SystemClock.elapsedRealtime() + remain * SECOND_MILLIS;
+                showResendWait(remain);
             }
 
             @Override
             public void onFinish() {
-                // The end of the countdown restores the original label and lets a tap on the area
-                // request a new code.
-                mGetVerifyCode.setText(R.string.get_verify_code);
-                mGetVerifyCode.setEnabled(true);
+                endResendWait();
             }
         });
         verifyPresenter.setModifyPhoneListener(new ModifyPhonePresenter.ModifyPhoneListener() {
@@ -183,5 +262,10 @@
         if (verifyPresenter != null) {
             verifyPresenter.cancelCountdown();
         }
+        // A wait taken over from an earlier instance runs on its own timer, which must not touch
+        // the views of a destroyed screen.
+        if (mResumedCountdown != null) {
+            mResumedCountdown.cancel();
+        }
     }
 }
